Let callers set a group's quiet, fast and active shadow settings to a definite value. Today each of the three calls takes a group object and always sends the opposite of the flag that object holds. A caller who knows the wanted state cannot say so, and if the object is out of date the call can ask for the wrong state. A caller holding only a dialog id cannot make these calls at all. It should be possible to give the dialog id and the wanted on or off state directly. The existing flip calls must keep working and send what they send now.

The three settings calls, setQuiet, setFast and setActiveShadow, are all toggles. Each takes a GroupInfo, reads the dialog id from it, and derives the value to send by inverting a flag on that same object: !isQuiet() for quiet, !isFast() for fast, and isShadowDisabled() ? 1 : 0 for activeshadow. There is no parameter through which a caller can state what it wants. The direction of the change is decided entirely by what the object says at the moment of the call.

That suits a settings row where the user taps and the flag flips, and GroupSettingsView does call all three with a groupInfo. It suits anything else badly. The comment on setQuiet says that groupInfo itself is not changed there, so keeping the flag current is left to someone else. If the object is refreshed between the moment a caller decides on a state and the moment it makes the call, the request asks for the opposite of what was decided.

A concrete case is a caller that wants a group quiet. With isQuiet() false, the present setQuiet puts quiet as true, which is right. If the object has meanwhile been updated and isQuiet() is true, the same call puts quiet as false and the group is taken out of quiet, although the caller's wish never changed. To be safe the caller has to check the flag first and skip the call. With a form that takes the state, passing true puts true in both situations.

Active shadow has the same trouble with one more twist, because the local flag is phrased negatively. A group with isShadowDisabled() true sends activeshadow 1, and one with it false sends 0. A caller who wants the shadow on must work out that the object has to report it as disabled for the call to do that. In the new form a boolean named active says it plainly: true gives 1, false gives 0, and the number stays an encoding detail of the request rather than something the caller handles.

So I want a second form of each call that takes a long dialog id, a boolean for the wanted state and the same callback type. The request building moves into that form, and the GroupInfo form becomes one line that reads the id, computes the inverted flag and passes both on. Each data.put then exists once per setting, and the flip is visibly just one way of choosing a value. I keep the same method names because the operation is the same; the parameter count separates the two forms, so an existing two-argument call cannot become ambiguous.

One alternative is to leave the toggles alone and have callers adjust the GroupInfo before calling, setting it to the opposite of what they want. That would put false data in a model object other code probably reads, and it does nothing for a caller with only an id. Another is a single general method taking a field name and a value. That would hide the fact that quiet and fast go out as booleans while activeshadow goes out as 1 or 0, and it would let callers pass field names that mean nothing. Three small typed forms keep those differences where they belong.

What goes over the wire has to stay as it is for present callers. The keys dialogid, quiet, fast and activeshadow are unchanged and are put in the same order. The flip form for quiet passes !isQuiet(), the one for fast passes !isFast(), and the one for shadow passes isShadowDisabled() as active, which the conditional turns into the same 1 or 0 as before. The dialog id now passes through a long parameter; GroupMemberAdapter2 already hands group.getDialogId() to deleteMember, so I expect the type to fit, and a wrong guess would show at compile time.

A null GroupInfo still fails when it is dereferenced, as it does now. The new forms do not look at any local state, so they send the value even if the group is already in that state. I expect the server to accept that quietly, since the toggle can already send a value it holds when the local object is stale, but that is worth checking. The new forms also leave any GroupInfo the caller holds untouched, so updating it after success remains the caller's business.

The comments need care as well. The opening one speaks of the quiet and fast toggles, which is too narrow once a state can be given, so it should say settings and explain the two forms. The comment on each GroupInfo form should point to the other for callers who know the state they want.

A test should pin the request data for both forms. For a group with isQuiet() true, the flip form must put quiet false, while the explicit form with true must put true. The same pair applies to fast. For the shadow, isShadowDisabled() true must still give activeshadow 1 through the flip form, and the explicit form must give 1 for true and 0 for false. Checking the dialogid in each case guards against the id being lost on the way through.

@@ -1,10 +1,14 @@
 /*
  * Wraps group chat management requests, each keyed by dialog id. Create, rename, sign change, join
  * request and join-request handling are sent tagged with a Context and report through the caller's
- * raw listener. Member removal, the quiet and fast toggles, dismissal, exit, class upgrade and
+ * raw listener. Member removal, the quiet and fast settings, dismissal, exit, class upgrade and
  * active shadow are sent untagged and reduced to onSuccess, or to onFailure with the server's
  * error message. A JSONException is only printed; put throws only for a null key or a non-finite
  * number, and neither occurs here.
+ *
+ * Quiet, fast and active shadow each come in two forms. The one taking a GroupInfo sends the
+ * opposite of the flag that object holds. The one taking a dialog id sends the state it is given,
+ * so the request does not depend on any local copy of the group.
  */
 package cn.obvalia.talk.ui.utils.api;
 
@@ -161,13 +165,22 @@
 
   /**
    * Sends the opposite of groupInfo.isQuiet(), so a quiet group is set not quiet. groupInfo itself
-   * is not changed here.
+   * is not changed here, and the value sent is only as current as groupInfo is. To ask for a known
+   * state, use the form that takes a dialog id.
    */
   public static void setQuiet(final GroupInfo groupInfo, final GenericCallback callback) {
-    JSONObject data = new JSONObject();
-    try {
-      data.put("dialogid", groupInfo.getDialogId());
-      data.put("quiet", !groupInfo.isQuiet());
+    setQuiet(groupInfo.getDialogId(), !groupInfo.isQuiet(), callback);
+  }
+
+  /**
+   * Asks for the group to be quiet when quiet is true and not quiet when it is false, whatever its
+   * state is now. Sending the same value again asks for the same state.
+   */
+  public static void setQuiet(long dialogId, boolean quiet, final GenericCallback callback) {
+    JSONObject data = new JSONObject();
+    try {
+      data.put("dialogid", dialogId);
+      data.put("quiet", quiet);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -191,13 +204,21 @@
   }
 
   /**
-   * Toggles fast the same way, sending !isFast().
+   * Toggles fast the same way, sending !isFast(). To ask for a known state, use the form that takes
+   * a dialog id.
    */
   public static void setFast(final GroupInfo groupInfo, final GenericCallback callback) {
-    JSONObject data = new JSONObject();
-    try {
-      data.put("dialogid", groupInfo.getDialogId());
-      data.put("fast", !groupInfo.isFast());
+    setFast(groupInfo.getDialogId(), !groupInfo.isFast(), callback);
+  }
+
+  /**
+   * Asks for fast to be on when fast is true and off when it is false, whatever its state is now.
+   */
+  public static void setFast(long dialogId, boolean fast, final GenericCallback callback) {
+    JSONObject data = new JSONObject();
+    try {
+      data.put("dialogid", dialogId);
+      data.put("fast", fast);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -326,13 +347,21 @@
 
   /**
    * Inverts the current flag: a group whose shadow is disabled sends activeshadow 1, and one with
-   * shadow enabled sends 0.
+   * shadow enabled sends 0. To ask for a known state, use the form that takes a dialog id.
    */
   public static void setActiveShadow(final GroupInfo groupInfo, final ActiveShadowCallback callback) {
-    JSONObject data = new JSONObject();
-    try {
-      data.put("dialogid", groupInfo.getDialogId());
-      data.put("activeshadow", groupInfo.isShadowDisabled() ? 1 : 0);
+    setActiveShadow(groupInfo.getDialogId(), groupInfo.isShadowDisabled(), callback);
+  }
+
+  /**
+   * Asks for the shadow to be enabled when active is true, sent as activeshadow 1, and disabled
+   * when it is false, sent as 0. Note that active is the opposite sense of isShadowDisabled().
+   */
+  public static void setActiveShadow(long dialogId, boolean active, final ActiveShadowCallback callback) {
+    JSONObject data = new JSONObject();
+    try {
+      data.put("dialogid", dialogId);
+      data.put("activeshadow", active ? 1 : 0);
     } catch (JSONException e) {
       e.printStackTrace();
     }
